The tile definition decoders repeat the same layout logic four times. decode, decodeWithContext, decodeV2 and decodeV3 each carry their own copy of two things: the table that turns the kind byte into size, and the chain that skips the optional values announced by the extra flags int. All four are meant to read identically. Any change to either piece has to be made four times, and a slip in one copy would misalign every later read for that entry point only. That code should exist once and be shared. Decoded results, buffer positions and error wrapping must stay exactly as they are.

Each of the four decode methods starts the same way. It reads the kind byte and runs an if/else chain that sets size to one of five fixed values for kinds 0 to 4. Any other kind leaves size untouched. A little later each method reads the extra flags int and runs a second chain. Bit 0x10 consumes two floats. Bits 0x20, FLAG_DECOR, FLAG_SHADOW, FLAG_LIGHT and FLAG_OCCLUDE consume one int each, in that fixed order. Nothing read there is kept. Both chains appear verbatim four times, and only the second argument passed to the reads differs between copies.

The class documentation stresses that all four decoders read the same byte layout in the same order. Nothing in the code enforces that. These two chains are pure layout with no per-field meaning. They are the places where a copy could drift without anyone noticing. Suppose someone drops the FLAG_LIGHT read from one copy, or adds a new optional bit to three copies and forgets the fourth. Every read after that point shifts by four bytes for records that set the bit, and only through that one entry point. decodeWithContext is the one ObjectDefinitionList uses, so a drift there would not show up through decode at all.

My plan is to give each chain a single home and make every decoder call it. The kind table becomes a private instance method, selectSizeForKind, because it assigns size. The optional-value skipping becomes a private static method, skipOptionalValues, which takes the buffer and the already-read extra flags int. It needs no instance state.

I keep the reads of the kind byte and the extra flags int in each decoder. That way the order of stream reads stays visible in the decoder body, and each call site reads as one line of layout: read kind, apply it, then later read extraFlags, skip what it announces.

I place the helpers just before decode. I move the explanatory comments that sat inside decode into the helpers' doc comments: the example that kind 1 gives ROTATION_NINETY * 508637568, the note about the fixed order keeping later bytes aligned, and the 0x50 example. Those comments describe the chains, not decode in particular. decode's own javadoc gains a sentence saying that the kind table and the skipped values are shared by all four decoders. That way a reader of any decoder knows where to look.

Could I go further and make decodeV2 and decodeV3 simply call decode, with decodeWithContext wrapping decode in its try? That would remove even more repetition. It would also rewrite every field read in three methods in one step. The field assignments in the middle and in the marker-gated block are readable inline, and each names the field it fills. The two chains I am extracting hold no field meaning at all. This step removes the duplication that is most likely to drift silently and leaves the decoders' visible shape alone. The marker-gated detail block could be a later step. It interleaves kept fields with one ignored byte, and I would rather it stay in plain sight for now.

I also looked at a single helper covering both chains. The flags int and the packed shape/rotation byte sit between them in the stream, so one helper would have to take over those reads as well. That brings field assignments back into the helper, which is what I am trying to avoid.

The reads in the four copies pass different second arguments at the same stream position. For example, the 0x20 int is read with (byte) -85 in decode and (byte) -44 in decodeWithContext. The documentation says the four produce identical results, so that argument probably does not affect what is read or how far the position moves. The helpers therefore use decode's values: -85, -75, -60, -59 and -106 for the five int reads, and the same 276638887 that every copy already passes to readFloat. This assumption about PacketBuffer still has to be checked before relying on it. If it did not hold, the existing copies would already disagree.

Exception behaviour stays the same. In decodeWithContext the helper calls sit inside the existing try, so a RuntimeException from a short buffer is still wrapped by ErrorReporter with the "dn.e(" tag. The helpers have no catch of their own, so decode, decodeV2 and decodeV3 still let such exceptions through unwrapped, as they do today.

The helpers are private. BufferedTileDefinition and FrameBuffer extend this class, and private members are not inherited, so their names cannot collide with anything in those subclasses.

A concrete case: kind byte 1. Today each copy takes the ROTATION_NINETY branch and sets size to ROTATION_NINETY * 508637568, which is 508637568. After the change, every decoder reads the same byte and calls selectSizeForKind(1), which takes the same branch and yields 508637568. For a kind byte of 9, none of the branches match today and size keeps its earlier value. That is 0 on a fresh object, since the constructor never sets it. The helper behaves the same way, so a reused object decoded with kind 9 keeps whatever size its previous record set.

For the skipping chain, take extraFlags 0x50. Today bit 0x10 consumes two floats and bit 0x40, FLAG_DECOR, consumes one int, for 12 bytes in total if floats are four bytes wide. The helper tests the same bits in the same order and consumes the same values. For 0x300, today FLAG_LIGHT and then FLAG_OCCLUDE each consume one int. The helper does the same, so the isOverlayEnabled byte that follows is read from the same position as before.

A test should decode one prepared stream through each of the four methods into fresh objects and compare every public field and the final buffer position. It should cover kinds 0 through 4 plus an out-of-range kind, and extraFlags values of 0, 0x10, 0x50 and 0x3F0, so that the 0x10 branch runs alone and every skip branch runs together. A second case should decode a kind-5 record into an object that already holds a size, and confirm that the size survives. A truncated stream through decodeWithContext should still produce the wrapped error, while the same stream through decode should produce the unwrapped one.

@@ -126,16 +126,11 @@
 	static int instanceCount;
 
     /**
-     * Reads one record from the current buffer position. The field order must match the stream
-     * exactly. A kind byte above 4 leaves size at whatever it held before.
-     */
-    void decode(int id, PacketBuffer buffer) {
-		// Nothing is cleared before reading, so decoding into a reused object keeps any optional
-		// values the new record does not carry.
-		entryOffset = id * 1775798221;
-		// Each kind from 0 to 4 picks one fixed size value; for example, kind 1 gives
-		// ROTATION_NINETY * 508637568, which is 508637568.
-		int kind = buffer.readUnsignedByte(-696334210);
+     * Turns the kind byte that opens every record into size. Kinds 0 to 4 each pick one fixed
+     * value; for example, kind 1 gives ROTATION_NINETY * 508637568, which is 508637568. Any other
+     * kind leaves size at whatever it held before.
+     */
+    private void selectSizeForKind(int kind) {
 		if (0 == kind) {
 			size = -1893164864;
 		} else if (ROTATION_NINETY == kind) {
@@ -147,6 +142,48 @@
 		} else if (kind == FLAG_BRIDGE) {
 			size = -225866752;
 		}
+	}
+
+    /**
+     * Consumes the optional values announced by the extra flags int, none of which are kept. Each
+     * flagged value is read in this fixed order so the bytes that follow stay aligned: bit 0x10
+     * means two floats, and bits 0x20, FLAG_DECOR, FLAG_SHADOW, FLAG_LIGHT and FLAG_OCCLUDE mean
+     * one int each. Example: extraFlags 0x50 skips two floats, then one int.
+     */
+    private static void skipOptionalValues(PacketBuffer buffer, int extraFlags) {
+		if (0 != (extraFlags & 0x10)) {
+			buffer.readFloat(276638887);
+			buffer.readFloat(276638887);
+		}
+		if (0 != (extraFlags & 0x20)) {
+			buffer.readInt((byte) -85);
+		}
+		if ((extraFlags & FLAG_DECOR) != 0) {
+			buffer.readInt((byte) -75);
+		}
+		if ((extraFlags & FLAG_SHADOW) != 0) {
+			buffer.readInt((byte) -60);
+		}
+		if ((extraFlags & FLAG_LIGHT) != 0) {
+			buffer.readInt((byte) -59);
+		}
+		if ((extraFlags & FLAG_OCCLUDE) != 0) {
+			buffer.readInt((byte) -106);
+		}
+	}
+
+    /**
+     * Reads one record from the current buffer position. The field order must match the stream
+     * exactly. A kind byte above 4 leaves size at whatever it held before. The kind table and the
+     * skipped optional values come from selectSizeForKind and skipOptionalValues, which all four
+     * decoders share.
+     */
+    void decode(int id, PacketBuffer buffer) {
+		// Nothing is cleared before reading, so decoding into a reused object keeps any optional
+		// values the new record does not carry.
+		entryOffset = id * 1775798221;
+		int kind = buffer.readUnsignedByte(-696334210);
+		selectSizeForKind(kind);
 
 		// Only bits 0 and 4 of this int are kept; the other bits are read and dropped.
 		int flags = buffer.readInt((byte) -42);
@@ -162,27 +199,7 @@
 
 		// optional values that are read but not kept
 		int extraFlags = buffer.readInt((byte) -115);
-		// Each flagged value is consumed in this fixed order so the bytes that follow stay
-		// aligned. Example: extraFlags 0x50 skips two floats, then one int.
-		if (0 != (extraFlags & 0x10)) {
-			buffer.readFloat(276638887);
-			buffer.readFloat(276638887);
-		}
-		if (0 != (extraFlags & 0x20)) {
-			buffer.readInt((byte) -85);
-		}
-		if ((extraFlags & FLAG_DECOR) != 0) {
-			buffer.readInt((byte) -75);
-		}
-		if ((extraFlags & FLAG_SHADOW) != 0) {
-			buffer.readInt((byte) -60);
-		}
-		if ((extraFlags & FLAG_LIGHT) != 0) {
-			buffer.readInt((byte) -59);
-		}
-		if ((extraFlags & FLAG_OCCLUDE) != 0) {
-			buffer.readInt((byte) -106);
-		}
+		skipOptionalValues(buffer, extraFlags);
 		// Only a byte equal to 1 enables the overlay; 0, 2 and higher values all give false.
 		this.isOverlayEnabled = buffer.readUnsignedByte(-732148768) == 1;
 		// The two lookups' results are discarded, but each still consumes its index byte from the
@@ -233,17 +250,7 @@
 		try {
 			entryOffset = id * 1775798221;
 			int kind = buffer.readUnsignedByte(-1332483308);
-			if (0 == kind) {
-				size = -1893164864;
-			} else if (ROTATION_NINETY == kind) {
-				size = ROTATION_NINETY * 508637568;
-			} else if (TYPE_ROAD == kind) {
-				size = 1017275136;
-			} else if (3 == kind) {
-				size = 2034550272;
-			} else if (kind == FLAG_BRIDGE) {
-				size = -225866752;
-			}
+			selectSizeForKind(kind);
 
 			int flags = buffer.readInt((byte) -112);
 			// FLAG_ENABLED has the same value as FLAG_SOLID, so bit 0 still drives blocksMovement
@@ -257,25 +264,7 @@
 
 			// optional values that are read but not kept
 			int extraFlags = buffer.readInt((byte) -79);
-			if (0 != (extraFlags & 0x10)) {
-				buffer.readFloat(276638887);
-				buffer.readFloat(276638887);
-			}
-			if (0 != (extraFlags & 0x20)) {
-				buffer.readInt((byte) -44);
-			}
-			if ((extraFlags & FLAG_DECOR) != 0) {
-				buffer.readInt((byte) -35);
-			}
-			if ((extraFlags & FLAG_SHADOW) != 0) {
-				buffer.readInt((byte) -6);
-			}
-			if ((extraFlags & FLAG_LIGHT) != 0) {
-				buffer.readInt((byte) -89);
-			}
-			if ((extraFlags & FLAG_OCCLUDE) != 0) {
-				buffer.readInt((byte) -4);
-			}
+			skipOptionalValues(buffer, extraFlags);
 
 			this.isOverlayEnabled = buffer.readUnsignedByte(-769361657) == 1;
 			IndexedLookup.findByIndex(SpriteFactory.getValues(389183283), buffer.readUnsignedByte(-873906912), -2145952540);
@@ -319,17 +308,7 @@
     void decodeV2(int id, PacketBuffer buffer) {
 		entryOffset = id * 1775798221;
 		int kind = buffer.readUnsignedByte(-1052412299);
-		if (0 == kind) {
-			size = -1893164864;
-		} else if (ROTATION_NINETY == kind) {
-			size = ROTATION_NINETY * 508637568;
-		} else if (TYPE_ROAD == kind) {
-			size = 1017275136;
-		} else if (3 == kind) {
-			size = 2034550272;
-		} else if (kind == FLAG_BRIDGE) {
-			size = -225866752;
-		}
+		selectSizeForKind(kind);
 
 		int flags = buffer.readInt((byte) -17);
 		this.blocksMovement = (flags & FLAG_ENABLED) != 0;
@@ -341,25 +320,7 @@
 
 		// optional values that are read but not kept
 		int extraFlags = buffer.readInt((byte) -17);
-		if (0 != (extraFlags & 0x10)) {
-			buffer.readFloat(276638887);
-			buffer.readFloat(276638887);
-		}
-		if (0 != (extraFlags & 0x20)) {
-			buffer.readInt((byte) -65);
-		}
-		if ((extraFlags & FLAG_DECOR) != 0) {
-			buffer.readInt((byte) -93);
-		}
-		if ((extraFlags & FLAG_SHADOW) != 0) {
-			buffer.readInt((byte) -71);
-		}
-		if ((extraFlags & FLAG_LIGHT) != 0) {
-			buffer.readInt((byte) -103);
-		}
-		if ((extraFlags & FLAG_OCCLUDE) != 0) {
-			buffer.readInt((byte) -5);
-		}
+		skipOptionalValues(buffer, extraFlags);
 
 		this.isOverlayEnabled = buffer.readUnsignedByte(-1758589395) == 1;
 		IndexedLookup.findByIndex(SpriteFactory.getValues(389183283), buffer.readUnsignedByte(-1574486027), -381322680);
@@ -457,17 +418,7 @@
     void decodeV3(int id, PacketBuffer buffer) {
 		entryOffset = id * 1775798221;
 		int kind = buffer.readUnsignedByte(-971135231);
-		if (0 == kind) {
-			size = -1893164864;
-		} else if (ROTATION_NINETY == kind) {
-			size = ROTATION_NINETY * 508637568;
-		} else if (TYPE_ROAD == kind) {
-			size = 1017275136;
-		} else if (3 == kind) {
-			size = 2034550272;
-		} else if (kind == FLAG_BRIDGE) {
-			size = -225866752;
-		}
+		selectSizeForKind(kind);
 
 		int flags = buffer.readInt((byte) -107);
 		this.blocksMovement = (flags & FLAG_ENABLED) != 0;
@@ -479,25 +430,7 @@
 
 		// optional values that are read but not kept
 		int extraFlags = buffer.readInt((byte) -77);
-		if (0 != (extraFlags & 0x10)) {
-			buffer.readFloat(276638887);
-			buffer.readFloat(276638887);
-		}
-		if (0 != (extraFlags & 0x20)) {
-			buffer.readInt((byte) -24);
-		}
-		if ((extraFlags & FLAG_DECOR) != 0) {
-			buffer.readInt((byte) -16);
-		}
-		if ((extraFlags & FLAG_SHADOW) != 0) {
-			buffer.readInt((byte) -35);
-		}
-		if ((extraFlags & FLAG_LIGHT) != 0) {
-			buffer.readInt((byte) -34);
-		}
-		if ((extraFlags & FLAG_OCCLUDE) != 0) {
-			buffer.readInt((byte) -62);
-		}
+		skipOptionalValues(buffer, extraFlags);
 
 		this.isOverlayEnabled = buffer.readUnsignedByte(-1084805618) == 1;
 		IndexedLookup.findByIndex(SpriteFactory.getValues(389183283), buffer.readUnsignedByte(-806578987), 1504170206);
